The last-five-games row does not show where a game was played. The middle cell has the same "vs" text whether the team was at home or away, so a road game against an opponent looks just like a home game against them. A screen should be able to choose its own text for that cell on away games, and it should work whether it is chosen before or after the row gets its game. Home games keep the present text, and so does any screen that chooses nothing. The opponent, date and tap behaviour stay as they are.

setGame already knows whether the game is at home. It computes isHome from game.getIsHome() and uses it on the next line to choose which team's abbreviation goes in the opponent cell. After that the information is dropped: vs_text is always read from R.string.vs and written to vsText, whatever isHome says. The row therefore names the right opponent but gives no hint of the venue, and in a list of five recent games that is a natural thing to look for.

Take an away game whose home team has the abbreviation BOS. Under the present lines opponent is "BOS" and the middle cell shows the R.string.vs text. A home game against a visiting BOS gives exactly the same two cells. If a screen picks "@" as its away text, the first game should read "@" and "BOS", while the second keeps the R.string.vs text next to "BOS". That difference is the whole feature.

The simplest route would be to pick another string inside setGame whenever isHome is false. I don't want that, because it would change every away-game row that exists today, and it needs a new string resource that would have to be translated alongside the others. I prefer an optional label supplied by the screen, setAwayGameLabel, with null as the starting value. Null means the common text, so a screen that never calls it gets what it gets now. It also leaves the choice between a symbol and a localized word to the caller, which has its own resources at hand.

Timing matters more than it first seems. TeamLastFiveFix creates this object, calls setGame, and hands over its listener through setOnGameSelectedListener, probably in that order. The listener tolerates being set late because the click handler reads the field at tap time. A label that is only read inside setGame would not: set after the game, it would silently do nothing until the next bind. So the setter has to refresh the cell itself when an away game is already on display.

For that refresh I need to remember one fact about the bound row, namely whether it shows an away game. A boolean, awayGameShown, is enough. Keeping the Game itself would mean parsing getIsHome a second time in another place, and the two readings could drift apart. The flag starts false, so calling the setter before any game is bound stores the label and leaves the cell untouched. setGame then sets the flag from isHome and writes the cell through the same helper, showVsText, so the choice between label and default exists only once.

A few edge cases follow from this. Passing null after a label has been in use puts the R.string.vs text back on an away row straight away. An empty label is taken literally and leaves the cell blank; I see no reason to second-guess a caller who asks for that. When setGame receives null it skips its body, so the old cells stay, and the flag stays with them, which keeps a later label change correct for what is on screen. When a row is rebound from an away game to a home game, the flag turns false and the default text returns.

The home test itself stays untouched. An unrecognised or null value already counts as away, and the opponent cell shows the home team for it. The label follows the same isHome value, so both cells always tell the same story, even when the incoming data is poor. The date and the opponent are computed and written as before, and the tap listener needs no change, since the label has no part in selecting a game.

A test should bind an away game with no label and expect the R.string.vs text, then set "@" and expect the middle cell to change without another setGame call. It should repeat this with the label set first, and check that a home game keeps the default in both orders. Setting the label back to null on a bound away row, and rebinding one object from away to home, are the remaining cases worth pinning down, because both depend on the remembered flag being right.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed part of a last-five-games row. The constructor caches the date, "vs" and
  * opponent cells and the row layout. setGame fills them from a Game and makes the row report taps
- * to the listener set by setOnGameSelectedListener.
+ * to the listener set by setOnGameSelectedListener. setAwayGameLabel optionally replaces the "vs"
+ * text for away games.
  */
 package com.midavel.sib.viewmodels;
 
@@ -28,6 +29,12 @@
 
     public OnGameSelectedListener gameSelectedListener;
 
+    // Text of the "vs" cell for away games. Null keeps the common "vs" text.
+    private String awayGameLabel;
+
+    // Whether the game now in the row is an away game. False until a game is set.
+    private boolean awayGameShown;
+
     public TeamLastFiveFixViewModel(View holder)
     {
         dateText = (FontTextView) holder.findViewById(R.id.tvDate);
@@ -39,6 +46,34 @@
     public void setOnGameSelectedListener(OnGameSelectedListener gameSelectedListener)
     {
         this.gameSelectedListener = gameSelectedListener;
+    }
+
+    /*
+     * Sets the text shown in place of "vs" when the game is an away game, so that the row tells
+     * where it was played. Null brings the common "vs" text back. Home games always show "vs".
+     * It may be called before or after setGame: a row that already shows an away game is updated
+     * at once.
+     */
+    public void setAwayGameLabel(String awayGameLabel)
+    {
+        this.awayGameLabel = awayGameLabel;
+
+        if (awayGameShown)
+        {
+            showVsText();
+        }
+    }
+
+    private void showVsText()
+    {
+        if (awayGameShown && awayGameLabel != null)
+        {
+            vsText.setText(awayGameLabel);
+        }
+        else
+        {
+            vsText.setText(vsText.getContext().getResources().getString(R.string.vs));
+        }
     }
 
     public void setGame(final Game game)
@@ -53,10 +88,12 @@
             // included, counts as an away game, so the home team is shown as the opponent.
             boolean isHome = Boolean.valueOf(game.getIsHome());
             String opponent = isHome ? game.getAwayTeam().getProfile().getDisplayAbbr() : game.getHomeTeam().getProfile().getDisplayAbbr();
-            String vs_text = vsText.getContext().getResources().getString(R.string.vs);
+
+            // Kept for setAwayGameLabel, which may be called after the game is set.
+            awayGameShown = !isHome;
 
             dateText.setText(dateString);
-            vsText.setText(vs_text);
+            showVsText();
             opponentText.setText(opponent);
 
             // The game is captured here, and each setGame call replaces the row's listener. With
